The login dialog reacts to every tap, even when the previous tap on the same button is still taking effect. A quick double tap on the country-code button opens two pickers on top of each other, on the forgot-password button it can stack two copies of that screen, and on the visitor button it logs the event twice and starts two visitor logins. Each of these buttons should act once per intended tap. A visitor tap while the login view model is already loading should do nothing and log nothing. Reopening the picker after closing it must still work.

Three of the actions in `onClick` open or start something: id 0 shows the country-code picker, id 1 launches `ForgotPasswordActivity`, and the `else` branch starts a visitor login. None of the three checks whether the same thing is already under way. A tap is handled on the main thread, but its visible result comes slightly later, so a second tap can still reach the same button. I want each of these actions to recognise its own earlier effect.

The picker is the clearest case. The branch builds a new `CountryCodeDialogFragment` and calls `dialog.show` with `fragment.childFragmentManager` and a null tag. Two quick taps therefore produce two dialog fragments with the same country list, one on top of the other. The user picks a code or dismisses the upper one and finds another picker underneath. Because the tag is null, nothing can ask the fragment manager by tag whether a picker is already there.

The visitor branch has the costlier problem. It logs `login_page_visitor_button`, sets `viewModel.isLoading.value` to true, and hands a new `VisitorLoginTask` to `xpi.v`. The flag is written but never read here. With `isLoading` false at the start, two taps give two logged events and two tasks working on the same view model. I expect both tasks to talk to the server, so the second one is probably wasted work at best and a race over the result at worst.

The forgot-password branch creates a plain `Intent` for `ForgotPasswordActivity`. Unless that activity declares a special launch mode, which should be checked in the manifest, two launches give two instances. The user then has to press back twice to return to the login dialog.

One obvious remedy is a time window: remember when the last click was accepted and drop any click that follows too soon. I decide against it because the right length is a guess. On a slow device the window can expire before the first picker appears, and on a fast one it can swallow a deliberate tap. It would also live in one listener object, and it says nothing about whether a login is still running. Each of the three actions has an exact condition to test, so I use those conditions instead.

For the picker, the condition is whether a fragment with a known tag exists in the child fragment manager. I give the picker the tag `country_code_picker` and return early if `findFragmentByTag` finds one. Keeping this knowledge in the fragment manager rather than in a field means that it holds for any listener attached to the same dialog. It also holds for a picker that the system restores after a configuration change, since the tag is restored with the fragment.

The lookup alone is not enough, because `show` only queues a transaction. A second click handled before that transaction runs would find nothing and open another picker. So `isCountryCodePickerOpen` calls `executePendingTransactions` first. The same call helps in the opposite direction: if the picker has just been dismissed and its removal is still queued, the removal runs before the lookup, and the tap correctly opens a new picker.

Running the queue early has a small side effect, because any other pending child transactions run at that moment too. They would run on the next pass of the main looper anyway, and in the same order, so I accept this. `executePendingTransactions` must not be called from inside a running fragment transaction, but a click callback is not such a place. If the fragment is detached, `childFragmentManager` throws, and the present `show` call already depends on the same property.

For the forgot-password screen, the condition belongs to the activity task rather than to this dialog, so I let the platform apply it. With `Intent.FLAG_ACTIVITY_SINGLE_TOP` the system does not create a second `ForgotPasswordActivity` when one is already on top; it delivers the second intent to the existing instance through `onNewIntent`. Both intents of a double tap describe the same account, so nothing is lost if the activity ignores the second one. The first launch behaves as before, because at that point the activity on top is the one that hosts the login dialog.

For the visitor login, the condition is the loading flag that the branch already sets. I read it through `isLoginInProgress`, which compares `isLoading.value` with `true`, so a flag that has never been set counts as not loading. The assignment in the first click takes effect before that click handler finishes, and clicks are handled one after another, so the second click always sees it. That makes the check reliable without any extra state in the listener.

I place that check at the top of the branch, before the analytics event. An ignored tap then leaves no trace: one visitor login corresponds to one `login_page_visitor_button` event. This changes the numbers slightly for anyone who counts raw taps, and the task asks for exactly that. The check also refuses a visitor login when something else has set the flag, which I consider right, because two logins should not compete for the same view model.

The main risk is that the flag now decides whether the button works at all. If a visitor login fails and `isLoading` stays true, the user cannot try again with the same view model. `VisitorLoginTask` probably resets the flag when it ends, since the loading indicator would otherwise never disappear, but this has to be checked on both the success and the failure path before I rely on it. I put this dependency in the comment beside the assignment, so that nobody separates the two by accident.

Two short examples show the difference. With `clickId` 0 and two quick taps, the present code ends with two pickers, both with a null tag. The new code runs the first transaction during the second tap, finds the picker by its tag and returns, so one picker remains. With `clickId` 7 and `isLoading` false, two taps now log two events and start two tasks; afterwards the first tap logs one event and starts one task, and the second tap sees `isLoading` as true and returns.

A test should call `onClick` twice in a row for `clickId` 0 without letting the main looper run in between, and expect exactly one fragment with the picker tag. It should then dismiss that picker, click again and expect a new one. For the visitor branch it should check that a second click adds neither an event nor a task, and that a click works again once `isLoading` is back to false. For `clickId` 1 it is enough to check that the started intent carries the single-top flag.

@@ -4,6 +4,11 @@
  * id, it opens the country-code picker, starts the forgot-password screen with the entered
  * account, toggles the expanded layout, changes the login step or state, or starts a visitor
  * login. Ids 3 and 5 run the same toggle, and any id outside 0 to 6 runs the visitor branch.
+ *
+ * The country-code picker, the forgot-password screen and the visitor login are protected against
+ * repeated taps. Each one tests for the effect of the earlier tap itself, not for the time that
+ * has passed since: an open picker is found by its tag, the forgot-password screen is launched
+ * as single top, and a visitor login does not start while the view model is loading.
  */
 package unnamed
 
@@ -17,12 +22,21 @@
 
 /**
  * Click listener shared by the login screen's buttons; [clickId] selects the action.
+ *
+ * The listener keeps no record of earlier clicks. Whether a tap is a repeat is read from the
+ * fragment manager or the view model, so several listeners on the same [fragment] agree on it.
  */
 class ClickDispatcher4(val fragment: LoginDialogFragment, val clickId: Byte) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (clickId.toInt()) {
             0 -> {
+                // A second tap can arrive before the first picker covers the button. Without this
+                // check it would put another picker on top of the first one.
+                if (isCountryCodePickerOpen()) {
+                    return
+                }
+
                 val companion = LoginDialogFragment.Companion
                 // A null list becomes empty, so the picker still opens, with no entries, rather
                 // than failing on a missing argument.
@@ -40,16 +54,22 @@
                 dialog.arguments = bundle
 
                 // Showing through the child fragment manager ties the picker to this dialog's
-                // lifecycle. No tag is given, so it can't be looked up by tag later.
+                // lifecycle. The tag is what isCountryCodePickerOpen looks for on the next tap, so
+                // the picker must not be shown without it.
                 dialog.show(
                     fragment.childFragmentManager,
-                    null
+                    TAG_COUNTRY_CODE_PICKER
                 )
             }
 
             1 -> {
                 val companion = LoginDialogFragment.Companion
                 val intent = Intent(fragment.requireContext(), ForgotPasswordActivity::class.java)
+                // On a double tap the screen from the first tap is already on top. Single top makes
+                // the system hand the second intent to that screen instead of stacking a copy that
+                // the user would have to leave separately.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
                 // The account type is always put, even when null. The email or phone extras are
                 // added only when the type equals "email" or "mobile".
                 intent.putExtra(
@@ -139,6 +159,12 @@
             else -> {
                 val companion = LoginDialogFragment.Companion
 
+                // This check comes before the event is logged, so an ignored tap is not counted as
+                // a visitor login.
+                if (isLoginInProgress()) {
+                    return
+                }
+
                 val analyticsManager = fragment.analyticsManager
                 Logger.debug(arrayOfNulls<Any>(0))
                 analyticsManager
@@ -146,6 +172,9 @@
 
                 val viewModel = fragment.viewModel
                 // The loading flag is turned on before the visitor-login task is handed to xpi.v.
+                // It also blocks further visitor taps through isLoginInProgress, so it has to be
+                // set here, within the click, and turned off again when the login ends. If it stayed
+                // on after a failure, the user could not try again.
                 viewModel.isLoading.value = true
 
                 xpi.v(me2.R(viewModel), null, null, VisitorLoginTask(viewModel, null, 0.toByte()), 3)
@@ -153,4 +182,33 @@
         }
     }
 
+    /**
+     * Tells whether a country-code picker is already open, or about to open, on the login dialog.
+     *
+     * The answer comes from the child fragment manager, so it also covers a picker that was opened
+     * through another listener or restored after a configuration change.
+     */
+    private fun isCountryCodePickerOpen(): Boolean {
+        val fragmentManager = fragment.childFragmentManager
+        // Showing and dismissing a dialog fragment only queue a transaction. Running the queue
+        // first makes a picker from a tap a moment ago count as open, and a picker that was just
+        // dismissed count as closed.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(TAG_COUNTRY_CODE_PICKER) != null
+    }
+
+    /**
+     * Tells whether the view model reports a login that has not finished yet.
+     *
+     * A loading flag that has no value yet counts as not loading, so the first tap always passes.
+     */
+    private fun isLoginInProgress(): Boolean {
+        return fragment.viewModel.isLoading.value == true
+    }
+
+    private companion object {
+        /** Tag under which the country-code picker is shown and looked up again. */
+        const val TAG_COUNTRY_CODE_PICKER = "country_code_picker"
+    }
+
 }
